A gallery cell always claims a 120dp square, even when its parent offers less room, so in a narrow column or short strip it spills over its bounds and the check icon can be pushed past the edge. Cells should shrink, staying square, to fit smaller spaces. Where there is room, they should stay at 120dp.

The cell ignores both measure specs. `onMeasure` measures the thumbnail and the overlay at `IMAGE_SIZE` and then reports `IMAGE_SIZE` by `IMAGE_SIZE`, and `onLayout` places the children from the same constant. Suppose a parent offers a width of 100dp with plenty of height. The cell still reports 120dp, so 20dp falls outside its slot, and the check icon, laid out from 85 to 110, crosses the slot's edge. Depending on the parent, that probably shows as clipping or as overlap with the next cell.

I want one size decided in `onMeasure` and reused in `onLayout`. `resolveSize` already interprets the spec modes, so I take the smallest of `IMAGE_SIZE` and the two resolved sizes. The cap matters because an exact spec of 160dp resolves to 160, and the cell reports 120 there today and should keep doing so. Letting cells grow to fill wide columns would be a different decision about the look of the gallery. Using one minimum for both dimensions keeps the cell square, which plain per-axis resolution would not.

With 100dp of width, the cell now reports 100 by 100, the thumbnail and overlay fill that box, and the icon runs from 65 to 90, keeping its 10dp inset. With 160dp exact, or with unspecified specs, the result is still 120 and the icon stays at 85 to 110. In `onLayout` I read `measuredWidth` rather than `right - left`, so a parent that hands over a larger frame than the cell asked for does not stretch the children. The icon keeps its 25dp size. Below 35dp its left edge would go negative, but a thumbnail that small is hardly usable, so I leave that case alone.

The adapters build this view from a context alone, so nothing changes for them in how it is created; only cells given less than 120dp come out smaller. The header and inline comments that promise a fixed size have to follow. A test should measure and lay out the cell with a smaller width, a smaller height, a larger exact size and unspecified specs, checking the reported size and the icon's bounds each time.

@@ -2,8 +2,8 @@
  * Draws one 120dp square gallery cell in code: a centre-cropped thumbnail, an overlay view of the
  * same size with a default drawable as background, and a 25dp check icon near the top-right corner
  * that starts hidden. The constructor adds the three children in that order, which is also their
- * drawing order. The measure and layout overrides then pin each child to a fixed box, so the cell
- * size does not follow what the parent offers.
+ * drawing order. The measure and layout overrides then pin each child to a box derived from the
+ * cell size, which is 120dp unless the parent offers less room than that.
  */
 package com.zalrebex.project.screens.ui
 
@@ -62,19 +62,23 @@
         // FrameLayout positions the children by its own rules first, and the explicit layout calls
         // below then replace those bounds relative to the cell's top-left corner.
         super.onLayout(changed, left, top, right, bottom)
-        thumbImages?.layout(0, 0, IMAGE_SIZE, IMAGE_SIZE)
-        selectedView?.layout(0, 0, IMAGE_SIZE, IMAGE_SIZE)
-        // Insets the icon 10dp from the top and right edges: left = 120 - 25 - 10 = 85, right =
-        // 110, top = 10, bottom = 35.
-        selectedIcon?.layout(IMAGE_SIZE - SELECTED_ICON_SIZE - 10.getDp(), 10.getDp(), IMAGE_SIZE - 10.getDp(), SELECTED_ICON_SIZE + 10.getDp())
+        val cellSize = measuredWidth
+        thumbImages?.layout(0, 0, cellSize, cellSize)
+        selectedView?.layout(0, 0, cellSize, cellSize)
+        // Insets the icon 10dp from the top and right edges. In a full 120dp cell: left =
+        // 120 - 25 - 10 = 85, right = 110, top = 10, bottom = 35.
+        selectedIcon?.layout(cellSize - SELECTED_ICON_SIZE - 10.getDp(), 10.getDp(), cellSize - 10.getDp(), SELECTED_ICON_SIZE + 10.getDp())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        thumbImages?.measure(MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY))
-        selectedView?.measure(MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY))
+        // Never larger than 120dp; shrinks when either spec leaves less room than that.
+        val cellSize = minOf(IMAGE_SIZE, resolveSize(IMAGE_SIZE, widthMeasureSpec), resolveSize(IMAGE_SIZE, heightMeasureSpec))
+        val cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY)
+        thumbImages?.measure(cellSpec, cellSpec)
+        selectedView?.measure(cellSpec, cellSpec)
         selectedIcon?.measure(MeasureSpec.makeMeasureSpec(SELECTED_ICON_SIZE, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(SELECTED_ICON_SIZE, MeasureSpec.EXACTLY))
-        // Reports 120 by 120 whatever specs the parent passes in.
-        setMeasuredDimension(IMAGE_SIZE, IMAGE_SIZE)
+        // The same value for both dimensions keeps the cell square.
+        setMeasuredDimension(cellSize, cellSize)
     }
 
 }
